The remote server tests claim that release makes every call fail and that terminate blocks reconnecting, but they only prove a slice of that. After release, only isConnected is checked. After terminate, only connect and callProc are tried, and initiate is not. Nothing shows isConnected turning true once a connection is made. No test releases a server that was never connected, or initiates again after a disconnect. The state machine needs full coverage, so that a regression in any transition, or in any call on a released object, is caught.

The lifecycle checks all sit in callsFailWhenNotConnectedOrUnnamed. It walks a single object through several states. It checks that callProc and connect fail with 0x80004005 before anything is initiated, and that an empty service name to initiate gives 0x80070057. It initiates, disconnects, connects, terminates and releases twice. The whole post-release check is one line: fails(0x80004003, rso::isConnected). The header says release makes every call fail, but a release that only guarded isConnected would pass today.

The terminate phase has the same weakness. After rso.terminate() the test tries callProc and connect, both expecting 0x80004005. Yet initiate is just as much a way to reconnect, and it is never tried after terminate. getConnectionDetails after terminate is never tried either. Before terminate, the test asserts only the negative side of isConnected: assertFalse at the start and after disconnect. There is no assertTrue after initiate or after connect. A stub whose isConnected always returned false before release would pass every check in the file.

I want the released state checked the same way wherever it is reached. So I'll add one static helper, assertReleased(RemoteServer), next to input(). It runs every public call on the object except release and expects 0x80004003 from each: isConnected, initiate, connect, callProc, getConnectionDetails, disconnect and terminate. It uses the same fails helper and the same argument shapes the file already uses. For getConnectionDetails it passes fresh StringBuffers, so the argument check cannot be what trips it. It builds its input set with input(), so it declares throws COMException like the other methods.

A shared helper beats copying seven fails lines into each test. The existing test, the new release test and the disconnect test each end in the released state. A set of calls written out three times would soon drift, with someone adding a method in one place and not the others. The helper keeps the claim "release makes every call fail" in one spot, which matches how the header states it.

In the existing test, the last line fails(0x80004003, rso::isConnected) becomes assertReleased(rso). That check is not dropped: isConnected is still the first call in the helper, with the same expected code, and six more calls join it. The double rso.release() stays as is. The existing test already implies that a second release is harmless, since it does it without expecting an exception.

I'll also strengthen the terminate phase in place. After rso.terminate() I'll assert isConnected is false. I'll try initiate("svc", "app.img", "", "localhost", 0) and getConnectionDetails(server, user, pw), both expecting 0x80004005, the code the file already uses for "not connected". The buffers server, user and pw are never reassigned after their declaration, so they are effectively final and the lambda can capture them. Right after the initiate that precedes the empty-name callProc, and right after the successful connect("other", ...), I'll add assertTrue(rso.isConnected()). Those are the transitions the file says must succeed first.

Two new tests cover paths the single long walk cannot reach. The first, releaseBlocksEveryCallInAnyState, releases a server that was never initiated. That is the simplest path, and a release that only undoes a connection would miss it. It also releases a server that was initiated, with isConnected confirmed true first, then releases again and checks the object stays released. The second, disconnectAllowsInitiatingAgain, initiates, disconnects and initiates again. It asserts isConnected is true and that an echo call still fills the declared output. Then it terminates, shows initiate is refused with 0x80004005 and isConnected is false, and finally releases.

Here is one example. Today, take a RemoteServer that is terminated and then released, and call rso.callProc("echo", in, in). The file does not check what happens, so an implementation could return normally and still pass. After the change, assertReleased requires 0x80004003 there. Now take a server that is initiated, disconnected and initiated again, then given callProc("echo", input(), out) with out declared as "name=string". The new test expects out.getString("name") to be "Ann". That is the same echo behaviour callReturnsTheParametersOutDataDeclares already relies on, so nothing new is assumed about what echo returns.

There are edge cases I'm deliberately not claiming. I won't assert that connect is allowed while already connected. The file shows connect failing with 0x80004005 before any initiate, so connect depends on earlier state in a way I don't want to pin further. I'll also leave the contents of the buffers after a failed getConnectionDetails alone, because the file says nothing about them. Error codes appear only where the file already uses them for the same condition: 0x80004005 for not connected, 0x80004003 for released.

Callers are unaffected. ASOSessionTest uses only RemoteServerTest.input(), and its body and return value do not change. The new helper is package-visible and static like input(), so another test could reuse it, though none has to. The header comment must say that terminate blocks initiate as well as connect, and that release makes every call fail with the invalid pointer error, since the tests will now pin both.

@@ -1,7 +1,8 @@
 /*
  * Tests RemoteServer connection states and procedure calls. initiate or connect must succeed
- * before callProc or getConnectionDetails work. disconnect still allows a later connect, terminate
- * blocks reconnecting, and release makes every call fail. A call fills only the attributes the
+ * before callProc or getConnectionDetails work. disconnect still allows a later connect or
+ * initiate, terminate blocks reconnecting by either, and release makes every call fail with the
+ * invalid pointer error, whatever state the server was in. A call fills only the attributes the
  * output set declares and leaves the others untouched.
  */
 package com.ca.openroad;
@@ -37,6 +38,19 @@
 		return in;
 	}
 
+	/** Checks that every call on a released server fails with the invalid pointer error */
+	static void assertReleased(RemoteServer rso) throws COMException
+	{
+		ParameterData in = input();
+		fails(0x80004003, rso::isConnected);
+		fails(0x80004003, () -> rso.initiate("svc", "app.img", "", "localhost", 0));
+		fails(0x80004003, () -> rso.connect("server", "user", "pw"));
+		fails(0x80004003, () -> rso.callProc("echo", in, in));
+		fails(0x80004003, () -> rso.getConnectionDetails(new StringBuffer(), new StringBuffer(), new StringBuffer()));
+		fails(0x80004003, rso::disconnect);
+		fails(0x80004003, rso::terminate);
+	}
+
 	@Test
 	void callReturnsTheParametersOutDataDeclares() throws COMException
 	{
@@ -63,6 +77,42 @@
 	}
 
 	@Test
+	void releaseBlocksEveryCallInAnyState() throws COMException
+	{
+		// A server that was never initiated is blocked by release as well.
+		RemoteServer fresh = new RemoteServer();
+		fresh.release();
+		assertReleased(fresh);
+
+		RemoteServer connected = new RemoteServer();
+		connected.initiate("svc", "app.img", "", "localhost", 0);
+		assertTrue(connected.isConnected());
+		connected.release();
+		assertReleased(connected);
+		// A second release is harmless and leaves the server released.
+		connected.release();
+		assertReleased(connected);
+	}
+
+	@Test
+	void disconnectAllowsInitiatingAgain() throws COMException
+	{
+		RemoteServer rso = new RemoteServer();
+		rso.initiate("svc", "app.img", "", "localhost", 0);
+		rso.disconnect();
+		rso.initiate("svc", "app.img", "", "localhost", 0);
+		assertTrue(rso.isConnected());
+		ParameterData out = new ParameterData("name=string");
+		rso.callProc("echo", input(), out);
+		assertEquals("Ann", out.getString("name"));
+		rso.terminate();
+		fails(0x80004005, () -> rso.initiate("svc", "app.img", "", "localhost", 0));
+		assertFalse(rso.isConnected());
+		rso.release();
+		assertReleased(rso);
+	}
+
+	@Test
 	void callsFailWhenNotConnectedOrUnnamed() throws COMException
 	{
 		RemoteServer rso = new RemoteServer();
@@ -73,6 +123,7 @@
 		assertFalse(rso.isConnected());
 
 		rso.initiate("svc", "app.img", "", "localhost", 0);
+		assertTrue(rso.isConnected());
 		fails(0x80070057, () -> rso.callProc("", in, in));
 		rso.disconnect();
 		assertFalse(rso.isConnected());
@@ -80,6 +131,7 @@
 		fails(0x80004005, () -> rso.getConnectionDetails(null, null, null));
 		fails(0x80070057, () -> rso.connect("", "user", "pw"));
 		rso.connect("other", "user", "pw");
+		assertTrue(rso.isConnected());
 		// getConnectionDetails replaces the buffer contents, so the old text in server does not
 		// survive.
 		StringBuffer server = new StringBuffer("old"), user = new StringBuffer(), pw = new StringBuffer();
@@ -87,10 +139,13 @@
 		assertEquals("other user pw", server + " " + user + " " + pw);
 		rso.callProc("echo", null, in);
 		rso.terminate();
+		assertFalse(rso.isConnected());
 		fails(0x80004005, () -> rso.callProc("echo", in, in));
 		fails(0x80004005, () -> rso.connect("other", "user", "pw"));
+		fails(0x80004005, () -> rso.initiate("svc", "app.img", "", "localhost", 0));
+		fails(0x80004005, () -> rso.getConnectionDetails(server, user, pw));
 		rso.release();
 		rso.release();
-		fails(0x80004003, rso::isConnected);
+		assertReleased(rso);
 	}
 }
